When a time card's details come back from the server, one bad value can cost the user the whole card. A day's hours sent as null, a count that is not a number, or a work item that is not an object stops the reading there, and the work items never reach the card. An unreadable number, including hours that are not finite, should count as if it were absent and take the same default. A work item that is not an object should be left out. Everything else must still load, with unchanged results for well-formed replies. Problems should still be logged.

The parser runs all its setters inside a single try whose catch only logs. Any read that throws therefore ends the parsing of the whole reply, not just of the field that went wrong. The call to setTimeCardWbsList sits after the loop and still inside that try, so a failure in any work item means no list is stored at all.

The guards on the numeric reads today cover only absence. Each numeric read asks has first and then calls getInt or getDouble. The has method answers true for a key whose value is JSON null, while getInt and getDouble throw a JSONException for it. So a day that is left out counts as 0, but a day sent as null, which means much the same to a person, brings the whole card down.

A work item with monTime 8, tueTime 7.5 and satTime null shows the cost. Under the present lines Monday to Friday are read, with the three missing days as 0, then getDouble throws on satTime and control goes to the outer catch. The card keeps whatever work item list it had before, and any other items in the reply are lost too. Under the new lines satTime becomes 0, the map is 0 to 8.0, 1 to 7.5, 2 through 6 to 0.0 and 7 to 15.5, and the loop goes on to the next item.

The same weakness sits higher up, in the card's own integers. If collectLaborCost arrives as the text "abc", getInt throws before projectID is even read, so the project fields and the work items all stay as the caller had them. With the new readInt the cost becomes 0, the exception is logged, and reading continues with the project. The item state follows the same rule, and iprjcatalog keeps its own default of 1 when it cannot be read, just as when it is missing.

Elements that are not objects fail differently. optJSONObject returns null for them, and the next has call throws a NullPointerException. For an array holding an object, a plain string and another object, the present code stores no list, although two of the three entries are fine. I test for null right after the lookup, write a log line with the position and continue, so the card ends up with the two good items in their original order.

There is one more way for hours to fail, and catching JSONException alone does not cover it. getDouble accepts numeric strings, and the string "NaN" or "Infinity" parses into a double without complaint. The failure comes a step later, when new BigDecimal(String.valueOf(...)) throws a NumberFormatException. The hour reader therefore also checks isNaN and isInfinite and falls back to the default before the value can reach the sum or the map.

I weigh an all-or-nothing approach, where the reply is read completely before the caller's card is touched. It would avoid a half-filled card, but one null Saturday would still leave the user without any details, which is the very thing to cure. Defaults for absent fields already exist here, and extending them to unreadable ones is the smaller and more useful step.

The approach has a price, and I want to be plain about it. A day with a garbled value shows as 0, and the total is lower by whatever that day should have been. That is no different from how a missing day is treated now, and the log keeps the evidence. Dropping the whole item instead would hide the six good days along with the bad one, which seems worse to me.

Swapping in optInt and optDouble would be shorter still. They take a fallback and apply it to missing and unreadable values alike, but they do so silently, and the present code at least logs the exception that stops it. I prefer small readers that keep has plus the get call, catch the JSONException, pass it to LogTools.e and return the default. Well-formed values then go through exactly the same conversion as before.

The day handling has to change shape for this. At present the same read, add and put sequence is written out seven times, and hardening it in place would mean seven copies of the new checks. The Week enum already pairs each response key with its index, so parseWorkingHours walks its values, skips TOTAL, and writes the sum under TOTAL's index at the end. The week variables declared ahead of the loop go away, and the running total is local to one item, so nothing can carry over into the next.

Once the loop holds a Week constant, it takes day and index directly from it, and getInexOfWeek has no work left. I take it out along with the remark about its fallback, because returning 0 for an unknown key, the same index as MON, is a trap nobody needs to keep. The enum is private, so no other class can depend on that lookup.

Text fields stay as they are. They are read with getString behind has, and on Android getString converts any present value to text, so they do not share the problem. The outer try also stays as a last resort for something unforeseen, but it is no longer the ordinary way of dealing with bad data. The comments that describe a first failing read or an element ending the parse would become untrue, so they are rewritten with the code.

For callers the contract holds. TimeCardController builds the task and calls doExecute with its card, and neither that constructor nor that method changes. What it can notice is that a partly bad reply now yields defaults and a list of work items where the card's earlier values used to survive. If every element is unusable, the card gets an empty list, which screens showing the card probably handle like a reply with no items, though that is worth checking.

Tests should pin down both sides. A well-formed item with 0.1 on Monday and 0.2 on Tuesday must still total 0.3, and a totalTime key in the reply must still be ignored in favour of the computed sum. Then come a null day, a non-numeric day, a "NaN" day, an unreadable iprjcatalog that ends as 1, and a string between two objects in the array. In each case the assertion that matters most is that the fields and items after the bad value are filled in.

@@ -4,7 +4,9 @@
  * that same object through parseTimeCardJsonData, so doExecute must run before a reply is parsed,
  * and the result is the caller's own object. For each work item, the seven day fields are read,
  * summed with BigDecimal, and stored in a map keyed 0 to 6, with the total at 7. Absent fields
- * fall back to empty strings, 0 or one noted default.
+ * fall back to empty strings, 0 or one noted default. A number that is present but unreadable takes
+ * the same default, and a work item that is not an object is left out, so neither stops the rest
+ * of the reply from loading.
  */
 package huawei.w3.localapp.times.timecard.http;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -224,18 +227,18 @@
      * @return TimeCardInfo 在doExecute传入的对象上填入解析jsonObj得到的数据
      */
     private TimeCardInfo parseTimeCardJsonData(JSONObject jsonObj) {
-        // Every setter runs inside one try, so the first failing read, such as getInt on a
-        // non-numeric value, stops parsing. Later fields, including the WBS list, then keep
-        // whatever the caller had set.
+        // Numbers are read through readInt and readWorkingHour, so an unreadable one costs only
+        // itself. The single try around the setters is left for unforeseen failures. Fields not
+        // yet reached then keep whatever the caller had set.
         if (jsonObj != null) {
             try {
                 // 解析基本信息
                 timeCardInfo.setTimeCardId(jsonObj.has(TIME_CARD_ID) ? jsonObj
                         .getString(TIME_CARD_ID) : "");
 
-                // Integer fields fall back to 0 when absent, except iprjcatalog below.
-                timeCardInfo.setCollectLaborCost(jsonObj.has(COLLECT_LABOR_COST) ? jsonObj
-                        .getInt(COLLECT_LABOR_COST) : 0);
+                // Integer fields fall back to 0 when absent or unreadable, except iprjcatalog
+                // below.
+                timeCardInfo.setCollectLaborCost(readInt(jsonObj, COLLECT_LABOR_COST, 0));
 
                 timeCardInfo.setProjectID(jsonObj.has(PROJECT_ID) ? jsonObj.getString(PROJECT_ID)
                         : "");
@@ -258,12 +261,10 @@
                 timeCardInfo
                         .setComment(jsonObj.has(COMMENT) ? jsonObj.getString(COMMENT) : "");
 
-                timeCardInfo.setTimeCardItemState(jsonObj.has(TIME_CARD_ITEM_STATE) ? jsonObj
-                        .getInt(TIME_CARD_ITEM_STATE) : 0);
-
-                // Unlike the other integer fields, a missing iprjcatalog becomes 1.
-                timeCardInfo.setIprjcatalog(jsonObj.has(IPRJ_CATALOG) ? jsonObj
-                        .getInt(IPRJ_CATALOG) : 1);
+                timeCardInfo.setTimeCardItemState(readInt(jsonObj, TIME_CARD_ITEM_STATE, 0));
+
+                // Unlike the other integer fields, a missing or unreadable iprjcatalog becomes 1.
+                timeCardInfo.setIprjcatalog(readInt(jsonObj, IPRJ_CATALOG, 1));
 
                 timeCardInfo.setApproverID(jsonObj.has(APPROVER_ID) ? jsonObj.getString(APPROVER_ID)
                         : "");
@@ -290,21 +291,16 @@
                     timeCardWbsJsonArray = jsonObj.getJSONArray(TIME_CARD_WBS_LIST);
                     if (timeCardWbsJsonArray != null) {
                         timeCardWbsList = new ArrayList<TimeCardWbs>();
-                        double monTime, tueTime, wenTime, thuTime, friTime, satTime, sunTime;
-                        BigDecimal totalTime = null;
-                        Map<Integer, Double> workingHourOfWeekMap;
                         for (int i = 0; i < timeCardWbsJsonArray.length(); i++) {
-                            // Reset for each work item, so each total covers only that item's
-                            // seven days.
-                            totalTime = new BigDecimal("0.0");
+                            // An element that is not an object yields null here. It is left out,
+                            // and the items around it are kept.
+                            JSONObject jsonTimeCardWbs = timeCardWbsJsonArray.optJSONObject(i);
+                            if (jsonTimeCardWbs == null) {
+                                LogTools.i("time card work item is not an object, index : " + i);
+                                continue;
+                            }
                             TimeCardWbs timeCardWbs = new TimeCardWbs();
-                            // An element that is not an object yields null here. The next has()
-                            // call then throws, parsing ends at the outer catch, and the WBS list
-                            // is left unset.
-                            JSONObject jsonTimeCardWbs = timeCardWbsJsonArray.optJSONObject(i);
-                            timeCardWbs
-                                    .setIsIcareFlag(jsonTimeCardWbs.has("isIcareFlag") ? jsonTimeCardWbs
-                                            .getInt("isIcareFlag") : 0);
+                            timeCardWbs.setIsIcareFlag(readInt(jsonTimeCardWbs, "isIcareFlag", 0));
 
                             timeCardWbs
                                     .setTimeCardWbsID(jsonTimeCardWbs.has(TIME_CARD_WBS_ID) ? jsonTimeCardWbs
@@ -322,81 +318,15 @@
                             timeCardWbs.setRemark(jsonTimeCardWbs.has(REMARK) ? jsonTimeCardWbs
                                     .getString(REMARK) : "");
 
-                            // 解析每个WBS中时间的分布情况
-                            workingHourOfWeekMap = new HashMap<Integer, Double>();
-
-                            // A missing day counts as 0. getDouble also accepts a numeric string.
-                            monTime =
-                                    jsonTimeCardWbs.has(MON_TIME) ? jsonTimeCardWbs
-                                            .getDouble(MON_TIME) : 0;
-
-                            // Adding BigDecimals built from the decimal strings keeps hours exact.
-                            // For example, 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
-                            totalTime = totalTime.add(new BigDecimal(String.valueOf(monTime)));
-
-                            // Week turns the response key into a day index. MON_TIME maps to 0 and
-                            // the other keys follow through 6.
-                            workingHourOfWeekMap.put(Week.getInexOfWeek(MON_TIME), monTime);
-
-                            tueTime =
-                                    jsonTimeCardWbs.has(TUE_TIME) ? jsonTimeCardWbs
-                                            .getDouble(TUE_TIME) : 0;
-
-                            totalTime = totalTime.add(new BigDecimal(String.valueOf(tueTime)));
-
-                            workingHourOfWeekMap.put(Week.getInexOfWeek(TUE_TIME), tueTime);
-
-                            // "wenTime" is the Wednesday key, and Week matches it to index 2.
-                            wenTime =
-                                    jsonTimeCardWbs.has(WEN_TIME) ? jsonTimeCardWbs
-                                            .getDouble(WEN_TIME) : 0;
-
-                            totalTime = totalTime.add(new BigDecimal(String.valueOf(wenTime)));
-
-                            workingHourOfWeekMap.put(Week.getInexOfWeek(WEN_TIME), wenTime);
-
-                            thuTime =
-                                    jsonTimeCardWbs.has(THU_TIME) ? jsonTimeCardWbs
-                                            .getDouble(THU_TIME) : 0;
-                            totalTime = totalTime.add(new BigDecimal(String.valueOf(thuTime)));
-                            workingHourOfWeekMap.put(Week.getInexOfWeek(THU_TIME), thuTime);
-                            friTime =
-                                    jsonTimeCardWbs.has(FRI_TIME) ? jsonTimeCardWbs
-                                            .getDouble(FRI_TIME) : 0;
-                            totalTime = totalTime.add(new BigDecimal(String.valueOf(friTime)));
-                            workingHourOfWeekMap.put(Week.getInexOfWeek(FRI_TIME), friTime);
-
-                            satTime =
-                                    jsonTimeCardWbs.has(SAT_TIME) ? jsonTimeCardWbs
-                                            .getDouble(SAT_TIME) : 0;
-
-                            totalTime = totalTime.add(new BigDecimal(String.valueOf(satTime)));
-
-                            workingHourOfWeekMap.put(Week.getInexOfWeek(SAT_TIME), satTime);
-
-                            sunTime =
-                                    jsonTimeCardWbs.has(SUN_TIME) ? jsonTimeCardWbs
-                                            .getDouble(SUN_TIME) : 0;
-
-                            totalTime = totalTime.add(new BigDecimal(String.valueOf(sunTime)));
-
-                            workingHourOfWeekMap.put(Week.getInexOfWeek(SUN_TIME), sunTime);
-
-                            // Index 7 holds the sum, the position GridViewAdapter also treats as
-                            // the total cell. For example, monTime 8 and tueTime 7.5 with the
-                            // other days absent give {0:8.0, 1:7.5, 2 to 6:0.0, 7:15.5}.
-                            workingHourOfWeekMap.put(Week.getInexOfWeek(TOTAL_TIME),
-                                    totalTime.doubleValue());
-
-                            // 设置工作项的周工时统计
-                            timeCardWbs.setWorkingHourOfWeekMap(workingHourOfWeekMap);
+                            // 解析每个WBS中时间的分布情况,设置工作项的周工时统计
+                            timeCardWbs.setWorkingHourOfWeekMap(parseWorkingHours(jsonTimeCardWbs));
 
                             timeCardWbsList.add(timeCardWbs);
                         }
                     }
                 }
-                // Runs only after the loop finishes. A failure inside the loop skips it, and no
-                // partial list is stored.
+                // Runs only after the loop finishes. Unreadable numbers and elements that are not
+                // objects are dealt with inside the loop, so only an unforeseen failure skips it.
                 timeCardInfo.setTimeCardWbsList(timeCardWbsList);
             }
             catch (Exception e) {
@@ -407,8 +337,73 @@
     }
 
     /**
-     * Ties each response key to its map index. getInexOfWeek returns 0 for a key that is not
-     * listed, the same index as MON.
+     * 解析一个工作项中每天的工时,并计算一周总计工时
+     * 
+     * @param jsonTimeCardWbs
+     * @return Map 键0到6为周一到周日的工时,键7为总计工时
+     */
+    private Map<Integer, Double> parseWorkingHours(JSONObject jsonTimeCardWbs) {
+        Map<Integer, Double> workingHourOfWeekMap = new HashMap<Integer, Double>();
+        BigDecimal totalTime = new BigDecimal("0.0");
+        for (Week week : Week.values()) {
+            // The total is computed from the days, never read from the reply.
+            if (week == Week.TOTAL) {
+                continue;
+            }
+            double workingHour = readWorkingHour(jsonTimeCardWbs, week.day);
+            // Adding BigDecimals built from the decimal strings keeps hours exact.
+            // For example, 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+            totalTime = totalTime.add(new BigDecimal(String.valueOf(workingHour)));
+            workingHourOfWeekMap.put(week.index, workingHour);
+        }
+        // Index 7 holds the sum, the position GridViewAdapter also treats as the total cell. For
+        // example, monTime 8 and tueTime 7.5 with the other days absent or unreadable give
+        // {0:8.0, 1:7.5, 2 to 6:0.0, 7:15.5}.
+        workingHourOfWeekMap.put(Week.TOTAL.index, totalTime.doubleValue());
+        return workingHourOfWeekMap;
+    }
+
+    /**
+     * Reads the hours of one day. A missing, unreadable or non-finite value counts as the default.
+     */
+    private double readWorkingHour(JSONObject jsonTimeCardWbs, String day) {
+        double workingHour = DEFAULT_WORKING_HOUR;
+        if (jsonTimeCardWbs.has(day)) {
+            try {
+                workingHour = jsonTimeCardWbs.getDouble(day);
+            }
+            catch (JSONException e) {
+                LogTools.e(e);
+            }
+        }
+        // getDouble accepts numeric strings, "NaN" and "Infinity" among them, which BigDecimal
+        // would reject.
+        if (Double.isNaN(workingHour) || Double.isInfinite(workingHour)) {
+            LogTools.i("time card working hour is not finite : " + day);
+            workingHour = DEFAULT_WORKING_HOUR;
+        }
+        return workingHour;
+    }
+
+    /**
+     * Reads an integer field. A missing or unreadable value gives defaultValue.
+     */
+    private int readInt(JSONObject jsonObj, String key, int defaultValue) {
+        int value = defaultValue;
+        if (jsonObj.has(key)) {
+            try {
+                value = jsonObj.getInt(key);
+            }
+            catch (JSONException e) {
+                LogTools.e(e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Ties each response key to its map index. The days come first, in order, and TOTAL is their
+     * sum.
      */
     private enum Week {
         MON(MON_TIME, 0), TUE(TUE_TIME, 1), WED(WEN_TIME, 2), THU(THU_TIME, 3), FRI(FRI_TIME, 4), SAT(
@@ -422,16 +417,5 @@
             this.day = day;
             this.index = index;
         }
-
-        public static int getInexOfWeek(String day) {
-            int index = 0;
-            for (Week w : Week.values()) {
-                if (w.day.equals(day)) {
-                    index = w.index;
-                    break;
-                }
-            }
-            return index;
-        }
     }
 }
